When the companion's clearAll empties its collections, it walks the slots of three ControlMaps, and the same bit-level walk is written out in full each time. Only the first copy explains the metadata layout, so any correction has to be made three times, and the one real difference, which compositions are abandoned and forgotten and which only have their changes applied, is buried in the noise. The walk should exist once, with its explanation, and clearAll should read as a short list of what happens to each collection. Callers must notice nothing: same signature, same visits, same order, same locking.

clearAll does a simple job in a long-winded way. For detached, frequency and absoluteExpiresAt it abandons each composition's changes and has the cache forget it. For slidingAccessedAt it calls changesApplied. What should be a handful of statements is spread over three nested scans, each with a while loop, a mask test, a slot loop and two breaks, and the statement that matters sits at the deepest level of each.

The three scans are identical apart from their variable names and that innermost action. Each takes elements and metadata, computes a last index of size minus 2, skips groups in which the mask test finds nothing, derives a slot count, and tests the low byte against 0x80 before shifting right by 8. Only the frequency scan carries the comments that explain this. The slidingAccessedAt scan refers back to it, and the absoluteExpiresAt scan says nothing at all.

The cost is in maintenance. If the layout behind elements and metadata ever changes, three places have to follow, and a slip in one of them would mean that some compositions are never abandoned, or that an empty slot is cast to ControlledComposition. Such a slip is hard to spot in review, because the three blocks look alike while using different local names.

I want one private function in the companion that takes a ControlMap and an action and calls the action for every occupied slot. I call it forEachComposition, and it does the cast to ControlledComposition itself, since all three scans cast to that type. clearAll then keeps only the decision about each collection, which is the part a reader comes for.

The second repetition is smaller: abandonChanges followed by cache.forget appears for detached, for frequency and for absoluteExpiresAt. I give that pair its own small function, abandonAndForget, so the two calls and their order are stated once. The detached line also loses its cast, which does nothing because the parameter is already a MutableList of ControlledComposition.

A walk offered by ControlMap itself would be the other natural home. That type is defined elsewhere, though, and the cast to ControlledComposition is particular to clearAll, so I keep the walk next to its only user here. A single function with a flag choosing between abandoning and applying would also remove the copies, but it would hide the distinction behind a boolean at the call site, and that distinction is exactly what I want to see there.

The function is inline, so passing a lambda allocates nothing and the scans cost about what they cost today. It is also private, so it adds nothing to what the rest of the program can call. It takes no lock of its own: all its calls sit inside the existing synchronized block on cache.lock, and its comment says that the caller holds the lock.

Inside the function I can simplify the control flow. The present loop runs from group 0, leaves through a break when the slot count is not 8, and otherwise leaves when group equals the last index. The slot count differs from 8 only for the last group, so both exits happen at the same group. A for loop over 0..last says the same thing, and a negative last gives an empty range, which replaces the surrounding if.

The slot count expression deserves the same care. Today it is 8 minus the inverted difference shifted right by 31 without sign. For any group before the last, the difference is negative, its inverse is not, and the shift gives 0, so 8 slots are read. At the last group the difference is 0, its inverse is -1, and the shift gives 1, so 7 are read. Writing 7 when group equals last and 8 otherwise gives the same numbers without a worked example in a comment.

Take a metadata array of size 2 whose first long is 0x8080808005808080, so that only slot 3 is occupied. Today last is 0, the mask test lets the group through, the slot count is 7, and the byte 0x05 at slot 3 is below 0x80, so element 3 is visited and the loop breaks. With the shared walk the range is 0..0, the group is not skipped, seven slots are read, and element 3 is again the only visit.

Now take a metadata array of size 4. Today last is 2, so groups 0 and 1 contribute 8 slots each and group 2 contributes 7, which makes 23 candidate slots, and slot 3 of group 2 reads element 19. The new loop covers 0..2 with the same counts and the same index, group times 8 plus slot. With a metadata array of size 1, last is -1: today the if skips the scan, and afterwards the range is empty, so in both cases only the clear that follows has any effect.

Failure behaviour needs to stay put as well. If abandonChanges throws partway through frequency today, the exception leaves the synchronized block before frequency.clear() runs, while detached is already empty. Nothing in the shared walk catches anything, and each clear still follows its own walk, so that stays true. The two arrays are still read once, right before each walk, so an action must not modify the map it is walking; I put that in the comment, because the function now looks easy to reuse.

The comments have to move with the code. The explanation of the 8 slot bytes, the last group and the shift belongs on the shared walk. The remark in the slidingAccessedAt scan about the same group scan as above no longer fits, but its point about entries that are neither abandoned nor forgotten is worth keeping at the call. The header should say where the slot layout is read, and the clearAll comment can state that each visited collection is emptied right after its visit.

A test should pin down the behaviour from outside, through clearAll. It should put compositions in detached and in each of the four maps, with enough entries in at least one map to fill more than one group, then check that those in detached, frequency and absoluteExpiresAt are abandoned and forgotten once each, that those in slidingAccessedAt receive changesApplied only, that those in slidingExpiresAt receive no call, and that everything ends up empty. An empty map belongs in there too. Such a test should hold equally before and after this work, which is the best evidence that callers see no difference.

@@ -4,7 +4,8 @@
  * state. The scratch lists and ControlMaps are created once per invoke call and passed to every
  * SyncFrameTask, so they persist across frames. The companion helpers act on such collections
  * under cache.lock: clearAll empties them, abandoning and forgetting compositions or marking their
- * changes applied, and drainPending moves the cache's pending items into a caller list.
+ * changes applied, and drainPending moves the cache's pending items into a caller list. The slot
+ * layout of a ControlMap is read in one place only, the private forEachComposition.
  */
 package unnamed
 
@@ -64,7 +65,8 @@
          * Everything runs inside cache.lock. removed and changed are just emptied. Compositions in
          * detached, frequency and absoluteExpiresAt have their changes abandoned and are forgotten
          * by the cache. Compositions in slidingAccessedAt get changesApplied instead, and
-         * slidingExpiresAt is cleared without its entries being visited.
+         * slidingExpiresAt is cleared without its entries being visited. Every visited collection
+         * is emptied right after its own visit, before the next one is started.
          */
         fun clearAll(
             cache: MemoryCache,
@@ -79,96 +81,19 @@
             synchronized(cache.lock) {
                 removed.clear()
                 changed.clear()
-                detached.forEach { (it as ControlledComposition).abandonChanges(); cache.forget(it) }
+                detached.forEach { abandonAndForget(cache, it) }
                 detached.clear()
 
-                // Each metadata long holds 8 slot bytes; a byte below 0x80 marks an occupied slot.
-                val frequencyElements = frequency.elements
-                val frequencyMetadata = frequency.metadata
-                // The last group index is size - 2, so a metadata array shorter than 2 longs skips
-                // the scan, and only clear runs.
-                val frequencyLast = frequencyMetadata.size - 2
-                if (frequencyLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = frequencyMetadata[group]
-                        // Groups that fail this mask test are skipped without visiting their
-                        // slots.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // This gives 8 for every group before the last and 7 for the last one.
-                            // With group 1 and last 1, (0).inv() is -1 and ushr 31 gives 1, so 7
-                            // slots are read and the loop then breaks.
-                            val slotCount = 8 - ((group - frequencyLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 0x80L) {
-                                    // The element index is group * 8 + slot; for example, group 2,
-                                    // slot 3 reads element 19.
-                                    val entry = frequencyElements[(group shl 3) + slot] as ControlledComposition
-                                    entry.abandonChanges()
-                                    cache.forget(entry)
-                                }
-                                // Shifting by 8 brings the next slot's byte into the low position
-                                // that the test above checks.
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) break
-                        }
-                        if (group == frequencyLast) break
-                        group++
-                    }
-                }
+                forEachComposition(frequency) { abandonAndForget(cache, it) }
                 frequency.clear()
 
-                val accessedElements = slidingAccessedAt.elements
-                val accessedMetadata = slidingAccessedAt.metadata
-                val accessedLast = accessedMetadata.size - 2
-                if (accessedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = accessedMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - accessedLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // This is the same group scan as above, but these entries are only
-                                // told their changes were applied; they are neither abandoned nor
-                                // forgotten.
-                                if ((slots and 0xffL) < 0x80L) {
-                                    (accessedElements[(group shl 3) + slot] as ControlledComposition).changesApplied()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) break
-                        }
-                        if (group == accessedLast) break
-                        group++
-                    }
-                }
+                // These entries are only told their changes were applied; they are neither
+                // abandoned nor forgotten.
+                forEachComposition(slidingAccessedAt) { it.changesApplied() }
                 slidingAccessedAt.clear()
                 slidingExpiresAt.clear()
 
-                val absoluteElements = absoluteExpiresAt.elements
-                val absoluteMetadata = absoluteExpiresAt.metadata
-                val absoluteLast = absoluteMetadata.size - 2
-                if (absoluteLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = absoluteMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - absoluteLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 0x80L) {
-                                    val entry = absoluteElements[(group shl 3) + slot] as ControlledComposition
-                                    entry.abandonChanges()
-                                    cache.forget(entry)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) break
-                        }
-                        if (group == absoluteLast) break
-                        group++
-                    }
-                }
+                forEachComposition(absoluteExpiresAt) { abandonAndForget(cache, it) }
                 absoluteExpiresAt.clear()
             }
         }
@@ -185,6 +110,45 @@
                 cache.pending.clear()
             }
         }
+
+        /** Drops the composition's changes, then removes it from the cache's bookkeeping. */
+        private fun abandonAndForget(cache: MemoryCache, composition: ControlledComposition) {
+            composition.abandonChanges()
+            cache.forget(composition)
+        }
+
+        /**
+         * Calls action once for every occupied slot of map, in slot order. The caller holds
+         * cache.lock. The arrays are read once, before the scan, so action must not modify map.
+         */
+        private inline fun forEachComposition(
+            map: ControlMap,
+            action: (ControlledComposition) -> Unit,
+        ) {
+            // Each metadata long holds 8 slot bytes; a byte below 0x80 marks an occupied slot.
+            val elements = map.elements
+            val metadata = map.metadata
+            // The last group index is size - 2, so a metadata array shorter than 2 longs gives an
+            // empty range and nothing is visited.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                // Groups without an occupied slot are normally skipped here as a whole.
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+                // Only 7 slots are read from the last group.
+                val slotCount = if (group == last) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((slots and 0xffL) < 0x80L) {
+                        // The element index is group * 8 + slot; for example, group 2, slot 3
+                        // reads element 19.
+                        action(elements[(group shl 3) + slot] as ControlledComposition)
+                    }
+                    // Shifting by 8 brings the next slot's byte into the low position that the
+                    // test above checks.
+                    slots = slots shr 8
+                }
+            }
+        }
     }
 
 }
